When a screen fires several API calls at once and the server answers each with 423 or 424, every response triggers its own prompt. The MPIN link is broadcast once per 423, and the 2FA method is dispatched once per 424 until verification is marked done. The user can then face a pile of identical prompts.

We want an option to hold back repeats of the same prompt for a configurable time. It should be off by default, so existing setups keep prompting on every matching response. A different MPIN link must still go out immediately, and callers must keep receiving the same response.

Today the interceptor reacts to each response in isolation. In the MPIN branch, any non-null Android link leads straight to `sendBroadcast` inside the `synchronized` block. In the biometric branch, the only condition is that `BiometricCheckHelper.state` is not `Verified`. The lock keeps two threads from running these sections at the same time, but it does not make the second thread aware of what the first one did. Concurrent failures are therefore put in order and not reduced in number.

For 424, the state check looks as if it might already cover this, but it only helps once verification has finished. Between the first dispatch and the moment the user completes the check, the state is probably still something other than `Verified`, so each further response dispatches `TRIGGER_2FA` again. The MPIN branch has no comparable condition. What the interceptor lacks is a memory of the last prompt it sent and of when it was sent.

I make this an optional constructor parameter, `repeatWindowMillis`, with a default of 0. The retrofit factory constructs the interceptor with only the context, and that call has to compile and behave as it does now. A repeat is a prompt for the same subject whose age is strictly less than the window. The clock I use does not run backwards, so an age is never below 0 and a window of 0 never holds anything back. A negative value behaves the same way, so it needs no separate validation.

A boolean such as "prompt pending" would be the obvious alternative, but something would have to clear it when the user finishes or dismisses the prompt. The interceptor only sends intents here and gets no result back, so a flag could stay set and silence prompts for good. A time window ends by itself. I measure it with `SystemClock.elapsedRealtime()` because that clock ignores changes to the wall clock and keeps counting while the device sleeps.

The subject differs between the two branches. For MPIN it is the link, because a different link may lead somewhere else and should not be swallowed. For 2FA I use `METHOD_TYPE.TRIGGER_2FA` itself, so any further 2FA dispatch within the window counts as a repeat, whatever the error body contains. Comparing bodies would depend on how `BiometricErrorBody` defines equality, and two differing bodies would still ask the user for the same check. Each branch has its own history, so an MPIN prompt never holds back a 2FA prompt.

Checking and recording are separate steps for a reason. `LocalBroadcastManager.sendBroadcast` returns false when no receiver matches, and in that case nobody has been prompted. Starting the window there would suppress the next attempt for no benefit, so I record the MPIN link only when the call returns true. The dispatch branch uses no such result, so it records straight after `dispatchActivityMethod` returns. Whether that method can drop a request when no activity is in front still has to be checked before anyone chooses a long window. Both steps run inside the existing lock, so two threads cannot both pass the check before one of them records.

Take a window of 5000 and two 423 responses carrying the link "mpin/enter", handled at clock values 100000 and 100300, with a receiver registered. The present lines send two broadcasts. With the new lines the first is sent and recorded, and the second has an age of 300, which is below 5000, so it is held back. A third response at 105000 has an age of exactly 5000, which is not below the window, so it goes out. The held-back response does not move the start of the window, so a steady stream of failures cannot postpone the next prompt forever.

There are limits I accept. Only the last subject of each kind is remembered, so links that alternate between two values are all sent. That errs towards prompting and keeps the state to two fields. The history also belongs to one interceptor instance, so clients built with separate instances do not share a window. Finally, if verification completes and then lapses within the window, a new 2FA prompt waits until the window ends, which argues for a window of a few seconds.

Tests should first pin the default: two equal links produce two broadcasts, and two 424 responses in an unverified state produce two dispatches. With a window set, they should cover an equal link inside it, at its exact end and after it, as well as a different link inside it. One case should send a link with no receiver registered, then register one and expect the next equal link to arrive. Another should check that a 424 ignored because the state is `Verified` does not start a window. In the held-back cases, the caller should still get the same response object with a readable body.

@@ -4,10 +4,13 @@
  * the body is read as a biometric error, and a 2FA activity method is dispatched unless biometric
  * verification is already marked verified. Each body is read from a cloned buffer, and the same
  * response object is returned in all cases.
+ * The constructor can set a window in which a repeat of the last prompt is held back: for 423 the
+ * same link again, for 424 any further 2FA dispatch. By default nothing is held back.
  */
 package app.http
 
 import android.content.Intent
+import android.os.SystemClock
 import com.raltanex.core.BaseApplication
 import com.raltanex.core.model.ActivityMethodData
 import com.raltanex.core.model.BiometricErrorBody
@@ -20,7 +23,15 @@
 import app.common.format.BiometricCheckHelper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-class ErrorResponseInterceptor(private val context: BaseApplication): Interceptor {
+class ErrorResponseInterceptor(
+    private val context: BaseApplication,
+    // How long a repeated prompt is held back. At 0 every matching response prompts.
+    repeatWindowMillis: Long = 0L
+): Interceptor {
+    // Both histories are only touched while holding this interceptor's lock.
+    private val mpinPrompts = PromptHistory(repeatWindowMillis)
+    private val twoFactorPrompts = PromptHistory(repeatWindowMillis)
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -42,11 +53,18 @@
                 BaseApplication.jsonParser.parse(MpinErrorBody::class.java, bodyString)?.let { errorBody ->
                     errorBody.data?.navlink?.android?.let { link ->
                         synchronized(this@ErrorResponseInterceptor){
-                            // Receivers listen for the "mpinFlow" action and read the link from
-                            // the "data" extra.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                                Intent("mpinFlow").putExtra("data", link)
-                            )
+                            if (!mpinPrompts.isRepeat(link)) {
+                                // Receivers listen for the "mpinFlow" action and read the link
+                                // from the "data" extra.
+                                val delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(
+                                    Intent("mpinFlow").putExtra("data", link)
+                                )
+                                // Without a receiver nobody was prompted, so the next 423 may
+                                // try again at once.
+                                if (delivered) {
+                                    mpinPrompts.record(link)
+                                }
+                            }
                         }
                     }
                 }
@@ -67,7 +85,9 @@
                     synchronized(this@ErrorResponseInterceptor) {
                         // This check runs under the same lock as the dispatch, so concurrent 424
                         // responses see one consistent verification state.
-                        if (BiometricCheckHelper.state != BiometricCheckHelper.BioMetricState.Verified) {
+                        if (BiometricCheckHelper.state != BiometricCheckHelper.BioMetricState.Verified
+                            && !twoFactorPrompts.isRepeat(METHOD_TYPE.TRIGGER_2FA)
+                        ) {
                             val activity = context as? BaseApplication
                             activity?.dispatchActivityMethod(
                                 ActivityMethodData(
@@ -75,6 +95,8 @@
                                     Intent("2fa_trigger").putExtra("data", errorBody)
                                 )
                             )
+                            // Keyed by the method, not the body: any further 2FA is a repeat.
+                            twoFactorPrompts.record(METHOD_TYPE.TRIGGER_2FA)
                         }
                     }
                 }
@@ -83,4 +105,19 @@
         // Both branches only peek at the body, so downstream consumers still read it in full.
         return response
     }
+
+    // Remembers the last prompt of one kind that was sent, to recognise repeats of it.
+    private class PromptHistory(private val windowMillis: Long) {
+        private var lastSubject: Any? = null
+        private var lastSentAt = 0L
+
+        // The window runs from the last prompt sent; a held-back repeat does not extend it.
+        fun isRepeat(subject: Any): Boolean =
+            subject == lastSubject && SystemClock.elapsedRealtime() - lastSentAt < windowMillis
+
+        fun record(subject: Any) {
+            lastSubject = subject
+            lastSentAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
